The topic count in the search results can contradict the topics that come with it. When the count is missing, blank or lower than the number of topics present, the results screen gets a section heading with no number or one that is too small. The reported count should never be absent or too low while topics are present. Larger totals and non-numeric count texts must stay as they are.

The count and the topic list are two independent fields. getDoc_topic_count hands back whatever string was stored, and setDoc_topic replaces the list without touching that string. So the model can hold three topics next to a count of null, "" or "0", and it reports that count as though it were right. The search results screen builds a section heading from this getter and adds the topics from getDoc_topic to the same list, so a reader would probably see the contradiction directly.

A mismatch is not always a mistake, though. A count of "12" beside three topics most likely means that the search found twelve and only some were delivered, so always reporting doc_topic.size() would destroy useful information. The only cases I can call wrong from the model's own data are a count that is missing and a count smaller than the topics actually held. In both, the list size is the best lower bound available, and that is what I want to report.

I prefer to settle this when the count is read, not in the setters. The two setters can run in either order, so a correction inside setDoc_topic could be overwritten by a later setDoc_topic_count, and one inside setDoc_topic_count might run before the list exists. Reading both fields together avoids that, and the stored string stays as it was given. It also keeps the return type a String, which the heading already takes.

With three topics and a null count, the getter returns null today and will return "3". With three topics and "0" it returns "0" today and will return "3". With three topics and "12" it returns "12" both before and after. If the list is null or empty, I return the stored value untouched, including null, because there is nothing to contradict it. A text that does not parse as a whole number, such as "99+", also comes back unchanged: I can't compare it safely, and it may be meant for display. Catching NumberFormatException there is deliberate, and parsing as a long leaves room for very large totals. One limit remains: if a caller swaps in a shorter list and leaves an old, higher count in place, that count still stands, since it looks just like a genuine larger total. The comment on setDoc_topic should say so.

The comments that describe the getters as returning their fields unchanged, and the count as having no tie to the list, need to follow the new behaviour. A test should pin down null, blank, "0", "12" and "99+" against a list of three, then null and "12" against both an empty and a null list. It should also call the two setters in both orders and expect the same result, because that independence from order is the main reason for placing the logic in the getter.

@@ -4,7 +4,8 @@
  * a wikiPageExist int. Element types come from other modules, from KeHotRecommendModel in this
  * package, or from the beans nested here. Each field has one getter and one setter with no checks.
  * Setters keep the given reference and getters return it unchanged, so lists are shared, not
- * copied. Unset fields read as null, or 0 for the int.
+ * copied. Unset fields read as null, or 0 for the int. The one exception is getDoc_topic_count,
+ * which answers with the size of doc_topic when the stored count is missing or lower than that.
  */
 package com.garvirel.android.modules.main.app.model;
 
@@ -30,8 +31,9 @@
     private List<DocBean> doc;
     private List<DocBean> doc_topic;
     /**
-     * A String, not an int, and not tied to doc_topic. Nothing here keeps it equal to
-     * doc_topic.size(), so a count of "12" can arrive with a shorter list or a null one.
+     * A String, not an int, stored as given. A count of "12" can arrive with a shorter list or a
+     * null one, and that is kept. Only a missing count, or one below doc_topic.size(), is
+     * corrected, and only when it is read through getDoc_topic_count.
      */
     private String doc_topic_count;
     /**
@@ -68,7 +70,25 @@
         return doc_topic;
     }
 
+    /**
+     * Returns the stored count, or the size of doc_topic when topics are present and the stored
+     * count is missing, blank or lower than that size.
+     */
     public String getDoc_topic_count() {
+        int held = doc_topic == null ? 0 : doc_topic.size();
+        if (held == 0) {
+            return doc_topic_count;
+        }
+        if (doc_topic_count == null || doc_topic_count.trim().isEmpty()) {
+            return String.valueOf(held);
+        }
+        try {
+            if (Long.parseLong(doc_topic_count.trim()) < held) {
+                return String.valueOf(held);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it can't be compared; keep the text as given.
+        }
         return doc_topic_count;
     }
 
@@ -113,8 +133,8 @@
     }
 
     /**
-     * Replaces only the list reference and leaves doc_topic_count as it was. A caller that changes
-     * the list has to set the count separately.
+     * Replaces only the list reference and leaves doc_topic_count as it was. A stored count higher
+     * than the new list's size still stands, so a caller that shortens the list has to set it too.
      */
     public void setDoc_topic(List<DocBean> doc_topic) {
         this.doc_topic = doc_topic;
